After a search on the fans screen, loading more or pulling to refresh asks for the unfiltered list, so search results get mixed with or replaced by other fans. The page count also drifts: a refused page is skipped afterwards, and a failed refresh makes the next load-more repeat rows.

Please make load-more continue the list on screen, refresh repeat the last search (searching with an empty box brings everyone back), and failures neither skip nor repeat pages. Late answers from superseded requests should change nothing. Load-more during a pending first page should simply end.

The trouble starts with one field, `page`, doing three jobs. It is the page the user wants next, the page a request in flight was sent for, and the test that decides whether an answer replaces the list or extends it. Those three agree only when every request succeeds and no two overlap. The search term has the opposite problem: it is handed to `getMyTeam` and then forgotten, so nothing afterwards knows what the rows on screen were filtered by.

The search half is the easiest to see. The search button sets `page` to 1 and sends the typed text, but the load-more listener increments `page` and calls `getMyTeam("")`. Take a search for "li" whose first page arrives. The next load-more sends page 2 with an empty term, and because `page` is 2 the answer is appended. The list then holds page 1 of "li" followed by page 2 of everybody. Under the new lines the same gesture sends page 2 with "li".

Refresh has the same cause but calls for a decision. Today it also sends an empty term, so a pull after a search silently drops the filter while the text probably still sits in the box. I want a pull to mean "the same thing again, fresh", so it repeats the last term that was searched. The way back to the full list is to search with an empty box, which already works because the button sends whatever the box contains, including an empty string.

The page half is subtler. The load-more listener moves `page` before anything has loaded, and only the error callback moves it back. When the server answers with `sta` false, the code shows a toast and leaves `page` where it is, as its own comment admits. With page 1 loaded, a refused load-more leaves `page` at 2, and the next one asks for page 3. The rows of page 2 never appear unless the user starts over.

The error callback has a gap of its own. Suppose three pages are loaded and a refresh fails on the network. The listener has already set `page` to 1, and the rollback does nothing because it applies only above 1. The list still holds three pages, yet the next load-more asks for page 2 and appends those rows a second time. Similarly, if the very first load fails, `page` stays 1 and load-more asks for page 2 of a list that has no page 1.

I could patch each of these with another rollback, but then every exit path has to remember what to undo, and the refresh case would need the old value saved somewhere. It is simpler to stop moving the number in advance. `loadedPage` records the last page whose rows are really in `directBeans`, and only a successful answer writes it. A request that fails or is refused then needs no undoing at all. In the three-page example, `loadedPage` is still 3 after the failed refresh, and load-more asks for page 4.

That means the requested page has to travel with the request, so `getMyTeam` takes it as an argument next to the term. The callback then compares `requestedPage` with 1 instead of reading a field that may have changed since the call went out. The method is private, so changing its signature affects nobody outside the class. The keys put in the map, `page` and `search`, remain the same and so does the form of their values.

Overlap is the other reason to bind these values to the call. Today, if load-more for page 2 is in flight and the user taps search, `page` goes back to 1. When the page 2 answer lands, the callback sees 1, clears the list and shows the second page of the old listing as if it were the search result. If the search answer came first, the wrong rows stay there. So each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once, on success and on error alike.

A superseded callback also returns before it touches the refresh and load-more indicators. Otherwise an old answer could end an animation that belongs to a newer request. The newest request still ends both, whether it succeeds, is refused or fails, so an indicator left over from a superseded load-more is cleared then. Cancelling the older call would be another way, but I would have to check what the HTTP helper offers for that, and ignoring the answer is enough to protect the list.

Newest-wins on its own creates one new hazard. If a search is pending and the user pulls for more, the load-more would become the newest request and the search would be thrown away. Load-more at that moment makes no sense anyway, because the list it would extend is about to be replaced. `replacingList` is true while a first page is the current request, and the load-more listener then just finishes its indicator and sends nothing. Both callbacks of the current request set the flag back to false before anything else.

I need two terms rather than one, and they differ only after a failure or while a search is pending. `chosenSearch` is what the user last asked for, and `loadedSearch` is what the rows on screen were loaded with. If a search for "li" fails over a full listing, the old rows stay, load-more continues them with the empty term, and a refresh tries "li" again. With a single field, one of those two gestures would have to be wrong. When nothing has loaded yet, load-more asks for page 1 with the chosen term, since there is no list to continue.

A few things I leave alone on purpose. An accepted page that brings no rows still counts as loaded, so the next load-more moves on just as it does now. A refused answer still shows its message in a toast, and a network error remains silent. `directBeans` is still cleared and filled in place, which the comment on that field requires, because the adapter holds the same list instance.

`MyFansActivityTest` already has a helper that takes the activity and returns its `RecyclerView`, so row counts are probably the natural thing to assert. The cases I would pin down are the request values and the rows after each sequence: search then load-more sends page 2 with the term; a refused page 2 is followed by another request for page 2; a failed refresh over three pages is followed by page 4. If an existing case expects a refresh after a search to send an empty term, it has to change, because that outcome is deliberately different.

The overlap cases deserve tests too. Starting load-more, then a search, then delivering the answers in both orders should leave only the search rows each time. Pulling for more while the search is pending should send no request, and the search answer should still arrive on screen. I would add one for a failed first load, where load-more must ask for page 1. Several comments describe the shared counter, the unfiltered requests and the missing rollback, and these have to be rewritten along with the behaviour or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans as a paged, searchable list with three summary counts, and opens a detail
- * dialog for a tapped row. Refresh, load-more and the search button all adjust the shared page
- * counter and then call getMyTeam. On success, getMyTeam clears directBeans only when page is 1
- * and otherwise appends to it, so the adapter shows every page loaded so far. Tapping a row hands
+ * dialog for a tapped row. Refresh, load-more and the search button each tell getMyTeam which page
+ * and search term they want. On success, getMyTeam records both and replaces directBeans for page
+ * 1 or appends to it for later pages, so the adapter shows every page loaded so far for one term.
+ * Only the newest list request may change the screen. Tapping a row hands
  * its position to userTeamInfo, which reads that row's id from directBeans, fetches the details
  * and passes them to showDialog. Each request sends an encrypted parameter map together with the
  * stored token.
@@ -82,11 +83,30 @@
      */
     private List<MyFansBean.DataBean.DirectBean> directBeans;
     /**
-     * One-based page number sent with every list request. Refresh and search reset it to 1,
-     * load-more increments it before calling, and a failed request undoes any value above 1. For
-     * example, if page 3 fails it drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in directBeans, or 0 while nothing has
+     * loaded. Only a successful answer moves it. For example, if page 3 fails it is still 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search term the rows in directBeans were loaded with; empty means all fans. Load-more uses
+     * it, so that later pages always continue the list on screen.
+     */
+    private String loadedSearch = "";
+    /**
+     * Search term the user asked for last. Refresh uses it. It differs from loadedSearch only
+     * while a search is pending or after one has failed.
+     */
+    private String chosenSearch = "";
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered, which means the
+     * rows on screen are about to be replaced.
+     */
+    private boolean replacingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +123,21 @@
         recycleView.setLayoutManager(layoutManager);
         fansAdapter = new FansAdapter(MyFansActivity.this, directBeans);
         recycleView.setAdapter(fansAdapter);
-        // Both refresh and load-more request with an empty search term, so they list unfiltered
-        // fans even after a search.
-        manapbSmart.setOnRefreshListener(v -> {
-            page = 1;
-            getMyTeam("");
-        });
+        // Refresh repeats the last search from page 1. Searching with an empty box is the way back
+        // to all fans.
+        manapbSmart.setOnRefreshListener(v -> getMyTeam(1, chosenSearch));
         manapbSmart.setOnLoadMoreListener(v -> {
-            page++;
-            getMyTeam("");
+            // The list is about to be replaced, so there is nothing to continue. Sending a request
+            // here would also supersede the pending first page.
+            if (replacingList) {
+                manapbSmart.finishLoadMore();
+                return;
+            }
+            if (loadedPage == 0) {
+                getMyTeam(1, chosenSearch);
+            } else {
+                getMyTeam(loadedPage + 1, loadedSearch);
+            }
         });
         // Fires the refresh listener at startup, so the first page loads through the same path as
         // a manual pull.
@@ -124,10 +150,11 @@
             userTeamInfo(position);
         });
 
-        // Sends the typed term from page 1, so the results replace the list.
+        // Sends the typed term from page 1, so the results replace the list. The term is kept for
+        // later refreshes.
         searchIv.setOnClickListener(v -> {
-            page = 1;
-            getMyTeam(searchEv.getText().toString());
+            chosenSearch = searchEv.getText().toString();
+            getMyTeam(1, chosenSearch);
         });
 
         // Only the left button does anything, and it closes the screen; the two right-side
@@ -199,10 +226,13 @@
     }
 
     //获取粉丝列表
-    private void getMyTeam(String search) {
+    private void getMyTeam(int requestedPage, String search) {
+        // From here on, the answer to any earlier list request is out of date.
+        int request = ++latestRequest;
+        replacingList = requestedPage == 1;
         // The map carries page and search. An empty search string is still sent as a key.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("search", search);
         // The token is read from preferences and sent alongside the encrypted map, not inside it.
         String token = (String) PreferencesUtil.getInstance().init(MyFansActivity.this).getParam("token", "");
@@ -210,6 +240,11 @@
         EncryPtionHttp.getInstance(MyFansActivity.this).getHttpResult(modelObservable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
+                // A newer request has taken over. It ends the indicators when it is answered.
+                if (request != latestRequest) {
+                    return;
+                }
+                replacingList = false;
                 // The same callback serves both refresh and load-more, so both finish calls run to
                 // end whichever indicator is active.
                 manapbSmart.finishRefresh();
@@ -224,27 +259,31 @@
                     contributeTv.setText(String.valueOf((new Double(myFansBean.getData().getAll_achievement()).intValue())));
                     // Page 1 (from refresh or search) replaces the list; later pages append to it.
                     // For example, two loads of 10 rows leave 20 rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         directBeans.clear();
                     }
                     directBeans.addAll(myFansBean.getData().getDirect());
+                    loadedPage = requestedPage;
+                    loadedSearch = search;
                     fansAdapter.notifyDataSetChanged();
                 } else {
-                    // When sta is false, only a toast appears; the list stays as it was and page
-                    // is not rolled back.
+                    // When sta is false, only a toast appears; the list, loadedPage and
+                    // loadedSearch stay as they were, so load-more asks for the same page again.
                     ToastUtil.showLongToast(MyFansActivity.this, myFansBean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable ex) {
+                // The failure of a superseded request does not concern the one now under way.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage and loadedSearch still describe the rows on screen, so nothing has to
+                // be rolled back.
+                replacingList = false;
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
-                // This rollback applies only on a network or HTTP error. It keeps page from moving
-                // past a page that never loaded.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
